The media record detail screen shows six text fields: project, theme, time, uploader, media type and remark. None of them can be copied. Users often need to paste the project name or a long remark into a message or another form, and today they have to retype it. Long-pressing any of these fields should copy the text it currently shows to the clipboard and confirm with a short toast. An empty field should not wipe the clipboard; it should say there is nothing to copy. The picture and video areas stay as they are.

Today the activity reads the record id in initView, asks the presenter for the record, and fills tvPrj, tvZt, tvTime, tvScz, tvYxlx and tvBz in updateDetail through StringUtils.formateStr. It never registers a click or long-click listener on any of these TextViews. Whatever the layout does by default is all the user gets, and for a plain TextView that means the text cannot be copied. The fields hold values people would want to reuse, such as the project name or a free-form remark, so this is a real gap in the screen's main job of showing one record.

The behaviour I want is simple. A long press on any of the six fields puts the text that field currently shows on the clipboard as plain text and shows a short toast saying it was copied. The UI strings in this class are Chinese, like the toolbar title "影像资料详情", so the toasts will be too: "已复制到剪贴板" on success and "暂无可复制的内容" when the field is empty.

The nearest alternative is to make each TextView selectable with setTextIsSelectable. That brings selection handles and the system copy menu. For short single-value fields, though, dragging handles to select the whole value is clumsier than a single long press. A selectable TextView also takes over touch handling, which can interfere with scrolling on a detail page. A second option is a toolbar action that copies all fields at once, but the user usually wants one value, not a block of six. Copying one whole field per long press fits the screen best.

I'll register the listeners once, in initView, right after the toolbar title is set. ButterKnife has probably injected the views by then, since initView already uses mToolTitle; that still has to be checked in BaseActivity, but it is the established order there. A small varargs helper, enableCopyOnLongClick, loops over the six TextViews and attaches a listener to each one. The listener reads field.getText() when the press happens, not when it is registered. So after a repeated updateDetail call it copies the newest value, and the listeners never need to be touched again in updateDetail. A second helper, copyToClipboard, does the work. If TextUtils.isEmpty reports the text as empty, it shows the "nothing to copy" toast and returns, so an empty field never overwrites what the user already has on the clipboard. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and sets a ClipData.newPlainText clip. The clip's label is a new private constant holding the same screen title, so the label is written in one place. The listener returns true so the long press is consumed and does not fall through to anything else.

For an example, take a record whose remark comes back as "北侧基坑开挖前后对比". Once updateDetail has run, tvBz shows whatever formateStr makes of that string. Today a long press on tvBz does nothing. With the new lines, that shown text lands on the clipboard and the toast "已复制到剪贴板" appears. Now take a field whose shown text is empty, for example before the presenter has answered or because formateStr turned a missing value into an empty string. A long press then shows "暂无可复制的内容" and the clipboard keeps its previous content.

There are some edge cases. If the presenter answers with null, updateDetail returns early and the fields keep the text the layout drew. A long press copies that text if it is non-empty, which is probably a placeholder or nothing, so it is worth checking that activity_media_detail does not set label text directly on these six ids. Rotating or recreating the activity runs initView again, so the listeners are attached again; setOnLongClickListener replaces the previous listener rather than stacking one. imgContainer and videoContainer are deliberately left out. They are ImageShowView instances with their own content and probably their own touch handling, and copying a picture or video is not what is being asked for.

Nothing else in the class has to change. The id handling, the presenter calls and the way updateDetail fills fields and clears and refills the containers stay exactly as they are. MediaMineActivity and MediaListFragment start this screen with a plain Intent carrying the id, so they are unaffected. I'll extend the class header comment with one sentence about long-press copying, so the description of what the screen does stays complete.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view, and Toast from android.widget. They are all platform classes, kept in the same alphabetical grouping the file already uses.

An instrumented test should pin down three things. First, after updateDetail with a non-empty remark, a long press on tvBz leaves the clipboard's primary clip text equal to tvBz's shown text. Second, a long press on a field with empty text leaves a clip that was set beforehand unchanged. Third, after a second updateDetail with a different theme, a long press on tvZt copies the new theme, not the old one.

@@ -2,12 +2,19 @@
  * Shows one media record. initView reads the record id from the launching Intent and asks the
  * presenter for it. The presenter answers through updateDetail, which fills six text fields and
  * two ImageShowView containers. initPresenter supplies the presenter, and getLayoutId sets the
- * layout and the status bar; both are hooks of BaseActivity.
+ * layout and the status bar; both are hooks of BaseActivity. Long-pressing any of the six text
+ * fields copies the text it currently shows to the clipboard.
  */
 package com.zenvevel.projectmanager.activitys.mediaData;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -20,6 +27,8 @@
 import com.zenvevel.projectmanager.uitls.StringUtils;
 
 public class MediaDetailActivity extends BaseActivity<MediaDetailView, MediaDetailPresenter> implements MediaDetailView {
+    private static final String CLIP_LABEL = "影像资料详情";
+
     int id;
 
     @InjectView(R.id.tv_prj)
@@ -48,6 +57,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mToolTitle.setText("影像资料详情");
+        enableCopyOnLongClick(tvPrj, tvZt, tvTime, tvScz, tvYxlx, tvBz);
         // A missing "id" extra yields 0, and that 0 is still sent to the presenter; the list
         // screen supplies the id of the tapped item.
         id = getIntent().getIntExtra("id", 0);
@@ -79,4 +89,33 @@
         videoContainer.addItem(data.getVideo());
     }
 
+    /**
+     * Lets the user long-press any of the given fields to copy the text it shows at that moment.
+     */
+    private void enableCopyOnLongClick(TextView... fields) {
+        for (final TextView field : fields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(field.getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // An empty field leaves whatever the user already copied untouched.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
